When the server rejects a registration, checkValues only passes on field errors whose code it already recognises. A field refused with any other code vanishes, and if it is the only one, the caller gets an error status with an empty list and nothing to tell the user. A single entry without an error string is worse: it discards every good field error in the same answer. Each field rejected with a code should reach the caller as one error, using the general invalid status when the code is unfamiliar. Codes recognised today must keep their present statuses.

checkValues takes the body of a rejected registration, walks its top-level keys, and for each value that is a JSONObject compares the "error" string against a chain of known codes. When a comparison succeeds, an ErrorValue goes into the list; when none does, nothing happens at all. The doc comment says this openly: an unknown error gives an empty list. So the method does not tell a body without field errors apart from a body whose field errors it fails to understand.

That silence is the real problem. onBadRequest wraps whatever checkValues returns in a CommandStatus.ERROR, so an empty list still travels as a failure, only without a field or a reason. Whoever shows the result probably picks a message from the entries, and with no entries there is nothing to pick. The server has named the field it refuses, and that is the most useful part of the answer, yet it is dropped because the code is not on the client's list.

A concrete case: the body {"password":{"error":"invalid_too_long"}}. Under the present lines the code does not start with "required", is not equal to "invalid", and matches none of the six password codes, so the list comes back empty. Under the new lines the password switch falls to its default, getGenericError logs the code, and the list holds one ErrorValue with INVALID on "password". The user at least learns which field to look at.

The second weakness sits in how the code is read. object.getString(ATTR_ERROR) throws when the entry has no "error", and that exception leaves the whole loop. Take {"name.first":{"error":"required"},"phones[0].phone":{}}. Today the second entry throws, the REQUIRED error for "name.first" is lost with it, and checkValues returns nothing. With the new lines the bad entry is logged and passed over, and the result is one REQUIRED entry on "name.first", whichever of the two keys the iterator gives first.

I do not want to swallow that exception in every case, though. If the body is just {"phones[0].phone":{}}, there is no usable field error, and an empty list would recreate exactly the situation I am trying to remove. So I remember the failure in unreadableEntry and throw it after the loop when the list is empty. That keeps today's outcome for a body made up only of unreadable entries: a JSONException out of checkValues, which onBadRequest answers with the raw message. If there are several such entries the last exception is the one thrown instead of the first, which only affects the log text.

The fallback status is INVALID. It is the least specific status the method already produces, and it says no more than what we know: the server did not accept this value. A new status of its own would be more precise, but it would have to be added to ErrorStatus, and every place that turns a status into text would probably need to learn it. For a code nobody has mapped yet, the general status does the job without touching anything else.

I also consider limiting the fallback to codes that begin with "invalid", since the password codes all follow that pattern. That would still leave holes: "exists" on a phone or "reached_accounts" on a field outside the four that support it would keep disappearing. Those are refusals just as much. The wording a user sees may be vaguer than the server's meaning, but a vague error on the right field beats none, and the log line gives a maintainer the exact code to map later.

The shape of the present chain makes this hard to bolt on. The checks are separate if statements, one after another, so there is no single final else where an unknown code could land; I would need a flag or a comparison of list sizes. The comment even claims that one key can yield two entries, but the conditions exclude one another: a code cannot both start with "required" and equal "invalid", "reached_accounts", "exists" or one of the password codes. At most one ErrorValue per key is what happens now.

Since each key gives at most one error, a method that maps a key and a code to exactly one ErrorValue is the natural form. getFieldError returns early for each recognised case and ends in the generic one, so no path through it can return without an error. The password codes go into a switch of their own in getPasswordError, because they only mean something for that field, and its default leads to the same generic error. This replaces the repeated getString calls with a single read of the code, which is also what lets me catch an unreadable entry in one spot.

The order of the checks needs care so that recognised codes keep their meaning. "required" stays a prefix match and comes first, for the password as well as for every other key. "exists" still needs only a key that contains "login", not an exact match. "reached_accounts" still applies only to the phone, the auth token and the two reg token keys. Plain "invalid" reaches getGenericError on any key, including the password, and yields INVALID without a log entry, because that code is known.

Sorting continues to work on the finished list. One consequence deserves thought: getPriority gives 0 to any key it does not list, so a newly reported error on an unlisted field sorts ahead of a password error. That matches what a plain "invalid" on such a field already does today, so I leave the priorities alone. Giving fallback errors a lower rank would make the order depend on the code as well as the field, which the sort's own comment about field position argues against.

The callers need no change. Commands such as RegTokenCmd extend this class and inherit its handling, and the signature of checkValues, its JSONException and the public getPriority all stay as they are. What a caller notices is a list that now has entries where it used to be empty or shorter, and a list of field errors where one malformed entry used to force the raw message. Whether some screen treats an empty list as a cue for a general message still has to be checked; such a screen would now get a field error instead.

Several comments must follow the behaviour. The class header should say what becomes of an unfamiliar code, the note on mLog can no longer say that only the delegate uses it, and the description of checkValues has to give up both the empty list and the two entries per key. onBadRequest deserves a short explanation of when the raw message is used, since that now depends on whether any field error could be read. For the log I record only the field name and the server's code, or the exception when an entry has no code, never the value the user typed.

A test should pin down both sides. On the unchanged side, each of the six password codes gives its own status, "required" with a suffix gives REQUIRED, "exists" on a key containing "login" gives EXISTS, and each of the four account limit keys gives REACHED_ACCOUNTS. On the new side, an unfamiliar code on the password and on another field gives a single INVALID with the right key, a malformed entry beside a good one leaves the good one in the list, and a body with nothing but a malformed entry still throws. A top-level value that is not an object should still be skipped.

@@ -3,7 +3,8 @@
  * Subclasses supply the URL and result type, while the shared Params class collects the account
  * fields and device data posted with each request. RegServerDelegate reads the status field of
  * each response. On a bad request it passes the response body to checkValues, which maps each
- * field error to an ErrorValue and sorts the list by getPriority.
+ * field error to an ErrorValue and sorts the list by getPriority. A code that is not known for
+ * its field is reported as INVALID, so a field rejected with a code is never dropped.
  */
 package ru.pelraro.registration.request;
 
@@ -53,7 +54,7 @@
     public static final String ATTR_REG_TOKE_ID = "reg_token.id";
     public static final String ATTR_REG_TOKEN_CHECK = "reg_token_check";
     /**
-     * Used by the inner delegate to log parse failures.
+     * Used to log parse failures and error codes that are not known for their field.
      */
     private final Log mLog = Log.getLog("RegServerRequest");
 
@@ -100,57 +101,33 @@
     }
 
     /**
-     * Walks every top-level key and skips values that are not JSONObject; each nested object must
-     * have an "error" string, or getString throws and the JSONException reaches the caller. One
-     * key can yield two entries, e.g. "phones[0].phone" with error "required" only gives REQUIRED,
-     * but with "reached_accounts" gives REACHED_ACCOUNTS. An error that matches no branch adds
-     * nothing, so an unknown error gives an empty list.
+     * Walks every top-level key and skips values that are not JSONObject. Each nested object with
+     * an "error" string yields exactly one entry, e.g. "phones[0].phone" gives REQUIRED for
+     * "required" and REACHED_ACCOUNTS for "reached_accounts"; an unknown error gives INVALID.
+     * A nested object without "error" is passed over as long as another field has a readable one;
+     * otherwise its JSONException reaches the caller.
      */
     List<ErrorValue> checkValues(String body) throws JSONException {
         List<ErrorValue> errorValueList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(body);
 
         Iterator<String> iter = jsonObject.keys();
+        JSONException unreadableEntry = null;
         while (iter.hasNext()) {
             String key = iter.next();
             if (jsonObject.get(key) instanceof JSONObject) {
                 JSONObject object = (JSONObject) jsonObject.get(key);
-                // A prefix match, so an error such as "required" or any value starting with it
-                // counts as REQUIRED.
-                if (object.getString(ATTR_ERROR).startsWith(ATTR_REQUIRED)) {
-                    errorValueList.add(new ErrorValue(ErrorStatus.REQUIRED, key));
-                } else if (object.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
-                    errorValueList.add(new ErrorValue(ErrorStatus.INVALID, key));
-                }
-                // These four keys are the only ones for which "reached_accounts" is reported.
-                if ((key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN) || key.equals(ATTR_REG_TOKE_ID) || key.equals(ATTR_REG_TOKEN_CHECK))
-                        && object.getString(ATTR_ERROR).equals("reached_accounts")) {
-                    errorValueList.add(new ErrorValue(ErrorStatus.REACHED_ACCOUNTS, key));
-                }
-                // Uses contains, so any key with "login" in it, not only "login" itself, can
-                // report EXISTS.
-                if (key.contains(ATTR_LOGIN) && object.getString(ATTR_ERROR).equals("exists")) {
-                    errorValueList.add(new ErrorValue(ErrorStatus.EXISTS, key));
-                }
-                // The password checks are exact matches; "invalid_weak" is not equal to "invalid",
-                // so it gives only WEAK and never INVALID as well.
-                if (key.equals(ATTR_PASSWORD)) {
-                    if (object.getString(ATTR_ERROR).equals("invalid_only_digits")) {
-                        errorValueList.add(new ErrorValue(ErrorStatus.DIGISTS, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_as_username")) {
-                        errorValueList.add(new ErrorValue(ErrorStatus.ASUSERNAME, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_as_secret")) {
-                        errorValueList.add(new ErrorValue(ErrorStatus.ASSECRET, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_weak")) {
-                        errorValueList.add(new ErrorValue(ErrorStatus.WEAK, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_like_username")) {
-                        errorValueList.add(new ErrorValue(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
-                    } else if (object.getString(ATTR_ERROR).equals("invalid_compromised")) {
-                        errorValueList.add(new ErrorValue(ErrorStatus.INVALID_COMPROMISED, key));
-                    }
-
+                try {
+                    errorValueList.add(getFieldError(key, object.getString(ATTR_ERROR)));
+                } catch (JSONException e) {
+                    mLog.e("No error code for field " + key + " " + e);
+                    unreadableEntry = e;
                 }
             }
+        }
+        // With no readable error at all, an empty list would hide that the body was malformed.
+        if (errorValueList.isEmpty() && unreadableEntry != null) {
+            throw unreadableEntry;
         }
         // Orders errors by field position on the form, lower first. For example, WEAK on
         // "password" (4), REQUIRED on "name.first" (1) and REACHED_ACCOUNTS on "phones[0].phone"
@@ -166,6 +143,36 @@
         return errorValueList;
     }
 
+    /**
+     * Maps the error code of one field to the single error reported for it.
+     */
+    private ErrorValue getFieldError(String key, String code) {
+        // A prefix match, so an error such as "required" or any value starting with it counts as
+        // REQUIRED.
+        if (code.startsWith(ATTR_REQUIRED)) {
+            return new ErrorValue(ErrorStatus.REQUIRED, key);
+        }
+        if (code.equals("reached_accounts") && isAccountLimitKey(key)) {
+            return new ErrorValue(ErrorStatus.REACHED_ACCOUNTS, key);
+        }
+        // Uses contains, so any key with "login" in it, not only "login" itself, can report EXISTS.
+        if (code.equals("exists") && key.contains(ATTR_LOGIN)) {
+            return new ErrorValue(ErrorStatus.EXISTS, key);
+        }
+        if (key.equals(ATTR_PASSWORD)) {
+            return getPasswordError(key, code);
+        }
+        return getGenericError(key, code);
+    }
+
+    /**
+     * These four keys are the only ones for which REACHED_ACCOUNTS is reported.
+     */
+    private boolean isAccountLimitKey(String key) {
+        return key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN)
+                || key.equals(ATTR_REG_TOKE_ID) || key.equals(ATTR_REG_TOKEN_CHECK);
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -184,6 +191,39 @@
         } else if (key.equals(ATTR_PASSWORD)) {
             return 4;
         } else return 0;
+    }
+
+    /**
+     * The password codes are exact matches; any other code gets the generic error.
+     */
+    private ErrorValue getPasswordError(String key, String code) {
+        switch (code) {
+            case "invalid_only_digits":
+                return new ErrorValue(ErrorStatus.DIGISTS, key);
+            case "invalid_as_username":
+                return new ErrorValue(ErrorStatus.ASUSERNAME, key);
+            case "invalid_as_secret":
+                return new ErrorValue(ErrorStatus.ASSECRET, key);
+            case "invalid_weak":
+                return new ErrorValue(ErrorStatus.WEAK, key);
+            case "invalid_like_username":
+                return new ErrorValue(ErrorStatus.PASSWORD_LIKE_USERNAME, key);
+            case "invalid_compromised":
+                return new ErrorValue(ErrorStatus.INVALID_COMPROMISED, key);
+            default:
+                return getGenericError(key, code);
+        }
+    }
+
+    /**
+     * An unknown code still means that the server refused the field, so it is logged and reported
+     * in the same way as plain "invalid".
+     */
+    private ErrorValue getGenericError(String key, String code) {
+        if (!code.equals(ATTR_INVALID)) {
+            mLog.e("Unknown error code " + code + " for field " + key);
+        }
+        return new ErrorValue(ErrorStatus.INVALID, key);
     }
 
     public static class Params extends NameBirthdayParams implements RegServerIdRequest.ExtendableAuthParams {
@@ -291,6 +331,10 @@
             }
         }
 
+        /**
+         * Reports the list of field errors, or the raw message when the body is missing, is not
+         * JSON, or has field entries of which none carries a readable error.
+         */
         @Override
         public CommandStatus<?> onBadRequest(JSONObject messageObject) {
             try {
